The list of nearby POIs always goes back to the first page when the screen is recreated, for example after a rotation. A user who has paged forward loses their place. The screen should reopen on the page that was last shown.

Right now onCreate always calls getPoiSearchList(0). It never reads savedInstanceState, and the activity never saves anything of its own. The current page exists only in mPoiPageNo, which uiSuccess sets from responsebean.pageNo. When the system recreates the activity, that field starts again at 0 and page 0 is requested. Here is an example with pages = 3. A user pages forward until the footer is formatted with 3 and 3, showing pageNo 2, then rotates the device. Today onCreate requests page 0, the previous button is hidden, and the footer is formatted with 1 and 3. With saved state, the recreated screen requests page 2 again. It also shows the same buttons and footer as before.

The standard lifecycle hooks are enough here. onSaveInstanceState stores mPoiPageNo under a key, and onCreate reads it back with 0 as the default. That covers a fresh launch, including the map screen's list button, which starts this activity with a new Intent and no saved state. I considered passing the page as an intent extra instead. That would only help launches that set it, and it would not help the recreation case at all. The instance-state bundle is the mechanism Android already gives for this, and nothing outside the activity needs to change.

There are a few edge cases. If the device rotates before the first response arrives, mPoiPageNo is still 0, so 0 is saved, the same as today. If a request for a neighbouring page is still in flight, the saved value is the page last shown, not the requested one. I think that is the right thing to restore. If the result set has shrunk by the time the screen comes back, the saved page might be past the end. uiSuccess takes its page number and bounds from the response rather than from the request, so the buttons probably stay consistent with whatever the server returns. The comment in onCreate that calls the first request page 0 has to change so it stays accurate.

A test should load page 0, move to the next page, and recreate the activity. It should then check that the new request carries page 1 and not page 0. It should also check that a fresh launch still asks for page 0.

@@ -62,8 +62,13 @@
 		poiList.setOnItemClickListener(this);
 		adapter = new CopyPoiSearchAdapter(this);
 		poiList.setAdapter(adapter);
-		// Pages are zero-based, which matches the mPoiPageNo == 0 check in uiSuccess.
-		getPoiSearchList(0);
+		// Pages are zero-based, which matches the mPoiPageNo == 0 check in uiSuccess. A fresh
+		// start asks for page 0; a recreated screen asks again for the page it last showed.
+		int startPageNo = 0;
+		if (savedInstanceState != null) {
+			startPageNo = savedInstanceState.getInt(STATE_POI_PAGE_NO, 0);
+		}
+		getPoiSearchList(startPageNo);
 		setRightBtn(R.string.map, new View.OnClickListener() {
 
 			@Override
@@ -81,6 +86,15 @@
 			}
 		});
 
+	}
+
+	private static final String STATE_POI_PAGE_NO = "poiPageNo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPoiPageNo is the page last shown by uiSuccess, so recreation returns to it.
+		outState.putInt(STATE_POI_PAGE_NO, mPoiPageNo);
 	}
 
 	private void getPoiSearchList(int pageNo) {
